Opening a cover and closing an edition each set up their own background thread, and each has to remember to hand its result back to the UI thread at the end. That sequence is written out twice, and nothing ensures that a flow finishes by notifying the listeners. The check that decides whether room must be made also takes a longer route than it needs to reach a plain yes or no. Please have the shared sequence exist once and simplify that check. Behaviour must stay exactly as it is: same order of work, same listener calls, same threads, same public methods.

Both public entry points have the same shape. `handleOpenCover` and `handleCloseEdition` each create an anonymous `Thread`, do some storage work in `run()`, arrive at a boolean saying whether an edition was deleted, and pass it to `invokeListenersOnUiThread`. Only the middle part differs. The open flow makes room and then calls `DatabaseHelper.updateCoverLastOpened(cover)`, while the close flow loops over the covers over the limit and deletes each one.

The repetition is small, but the last step matters. If a flow forgets the call to `invokeListenersOnUiThread`, or calls the listeners straight from the worker, the code still compiles. In the first case whoever waits for the open-cover listener never goes on; in the second the listener runs on the wrong thread. The rule "work in the background, then report on the UI thread" is currently a convention that each `run()` follows by hand, and I want it to hold by construction.

So I put the sequence into a private abstract inner class, `StorageLimitThread`, which extends `Thread`. Its `run()` calls an abstract `doInBackground()`, keeps the returned boolean and posts `invokeListeners` through `mActivity.runOnUiThread`. I make `run()` final so a flow cannot replace the sequence, only supply the work. Because `doInBackground()` has to return a boolean, a flow cannot leave out its answer either. `invokeListenersOnUiThread` then has a single place that needs it, so its body moves into `run()` and the separate method goes away.

An alternative is a helper method that takes a task object, but that needs a small interface as well as the method, and `Callable` would bring a checked exception into code that has no use for one. An executor would also remove the thread boilerplate, but it could change how two overlapping requests interleave, which is more than a tidy-up should do. Subclassing `Thread` keeps one new thread per call and leaves `.start()` at the end of both flows. I write the subclasses as anonymous classes, as the present code does, rather than assume that the build accepts lambdas.

The room check belongs to the same clean-up, since its only job is to produce that boolean. Today `handleMakeRoomForCover` refreshes the download status, tests two conditions in an `if`, returns the result of `tryDeleteLeastRecentlyOpenedEdition()` inside it and `false` otherwise. That is a conjunction of three terms, so I return it as one. Short-circuit evaluation keeps the order: the count is read only when the cover is not downloaded, and the deletion is attempted only when the count reaches the setting.

Take a setting of 3, with 3 editions counted and a cover that is not downloaded. Under the present lines both conditions hold, the deletion is attempted and its result is returned; if that is `true`, the last-opened update runs and then `invokeListeners(true)` is posted. Under the new lines the first two terms are true, the third attempts the deletion and yields the same `true`, and the update and the posted call follow in the same order. With 2 editions counted, the present code falls through to `return false`, and the new expression stops at the second term with `false`, so nothing is deleted.

For closing, a list of two covers over the limit leads to two `deleteEdition` calls and a reported `true` both before and after, and an empty list gives `false` with the loop body never entered. An unchecked exception in the middle of the work still ends the thread before anything is posted, because the posting comes after `doInBackground()` returns, just as it now comes after the work in each `run()`.

Callers need no change: `ReaderActivity` sets an open-cover listener and calls `handleCloseEdition`, while `OpenCoverHelper` sets both listeners and calls `handleOpenCover`, and those signatures stay. A test should pin down that the last-opened update happens before the listeners are called, that they are called through `runOnUiThread`, and that the edition-deleted listener is called only when the result is `true`. It should also check that an already downloaded cover triggers no deletion even when the limit is reached. The static `DatabaseHelper` calls probably make such a test awkward without a prepared database.

@@ -45,23 +45,21 @@
      * opened now and the open-cover listener is called.
      */
     public void handleOpenCover(final Cover cover) {
-        new Thread() {
+        new StorageLimitThread() {
             @Override
-            public void run() {
+            protected boolean doInBackground() {
                 boolean isEditionDeleted = handleMakeRoomForCover(cover);
                 DatabaseHelper.updateCoverLastOpened(cover);
-                invokeListenersOnUiThread(isEditionDeleted);
+                return isEditionDeleted;
             }
         }.start();
     }
 
     private boolean handleMakeRoomForCover(Cover cover) {
         cover.updateDownloadStatus();
-        if (!cover.isDownloaded()
-                && DatabaseHelper.getDownloadedCoversCount() >= PreferencesHelper.getAmountOfEditionsToKeep()) {
-            return tryDeleteLeastRecentlyOpenedEdition();
-        }
-        return false;
+        return !cover.isDownloaded()
+                && DatabaseHelper.getDownloadedCoversCount() >= PreferencesHelper.getAmountOfEditionsToKeep()
+                && tryDeleteLeastRecentlyOpenedEdition();
     }
 
     private boolean tryDeleteLeastRecentlyOpenedEdition() {
@@ -79,25 +77,38 @@
      * open-cover listener.
      */
     public void handleCloseEdition() {
-        new Thread() {
+        new StorageLimitThread() {
             @Override
-            public void run() {
+            protected boolean doInBackground() {
                 List<Cover> coversOverLimit = DatabaseHelper.getAllLeastRecentlyOpenedCoversOverLimit();
                 for (Cover cover : coversOverLimit) {
                     mDeletionHelper.deleteEdition(cover);
                 }
-                invokeListenersOnUiThread(!coversOverLimit.isEmpty());
+                return !coversOverLimit.isEmpty();
             }
         }.start();
     }
 
-    private void invokeListenersOnUiThread(final boolean isEditionDeleted) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                invokeListeners(isEditionDeleted);
-            }
-        });
+    /**
+     * Does its storage work in the background, then calls the listeners on the UI thread.
+     */
+    private abstract class StorageLimitThread extends Thread {
+
+        /**
+         * @return whether at least one edition was deleted
+         */
+        protected abstract boolean doInBackground();
+
+        @Override
+        public final void run() {
+            final boolean isEditionDeleted = doInBackground();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    invokeListeners(isEditionDeleted);
+                }
+            });
+        }
     }
 
     private void invokeListeners(boolean isEditionDeleted) {
